When the main page of a webview fails to load, the host handles it badly. A momentary network problem, such as a DNS failure or a timeout, is reported as cannot_load_app straight away, with no second attempt. An HTTP error such as a 404 or a 503 on the page itself is not reported at all.

In both cases the WebView's error page is then treated like app content. Plugins and the final script are injected into it, it is recorded and sent to the client as the current app, and it gets a pageshow event.

Wanted behaviour:
- Transient failures are retried a few times, with a growing wait, before being reported.
- HTTP failures of the main document are reported.
- An error page is never recorded or announced as the current app.
- Updates are still resumed so the display does not freeze.

Today the client reacts to a failed load in only one place. The deprecated `onReceivedError(WebView, int, String, String)` logs the description and calls `handleWebViewError`. That method hands `cannot_load_app` to the webview manager without looking at the error code. The request-based overload only calls the superclass, which on newer platforms probably forwards main-frame errors to the deprecated one. `onReceivedHttpError` has an empty body, so a 404 or 500 on the main document goes completely unnoticed.

After a failure the WebView still finishes loading its own error page, and `onPageFinished` does not know anything went wrong. It calls `onWebviewPrepared` on every JavaScript plugin and injects `LAST_INJECT`. It may clear history because of `m_goneHomeFlag`. It then schedules the status task, which records the failing URL in `m_lastCurrentAppID`/`m_lastCurrentAppParams` and sends a `SetCurrentAppCommand`. Two seconds later it resumes, which includes the pageshow event.

Two concrete cases show the problem:
- A DNS failure on an https app URL. The manager is told `cannot_load_app` immediately. The client is then told the current app is the wrapper's own app ID, or, when that is blank, whatever that failing URL maps to, for example "wlhome://" followed by the URL when the wrapper had been at home.
- A 503 from the server. Nothing is reported at all. The server's error document is treated as a normal app page, gets the plugins, and is announced as the current app.

I want one place that owns the failure state of the current main-frame load. It will be a per-instance `m_loadFailed` flag, cleared in `onPageStarted` next to the existing `removeCallbacksAndMessages(null)` and `setUpdatesEnabled(false)`.

Both failure callbacks will feed a new `handleMainFrameFailure(failingUrl, isTransient, reason)`:
- The deprecated `onReceivedError` passes `failingUrl` and classifies `errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count as transient, and they can be used directly because the class extends `WebViewClient`.
- `onReceivedHttpError` ignores anything that is not `isForMainFrame()`, so broken images and scripts stay unreported as they are today. It also ignores statuses below 400. Otherwise it passes the request URL, treating 502, 503 and 504 as transient.

`handleMainFrameFailure` acts only on the first failure of a load. It sets the flag and returns early if the flag was already set, so a load that produces several errors reports at most once.

For transient failures I will reuse `m_handler`. It is already the queue that `onPageStarted` clears, so a scheduled reload gets cancelled for free when the user or the manager starts another load. That is exactly what should happen to a retry of a page nobody wants any more.

The retry count needs to survive the `onPageStarted` that the retry itself triggers. So I keep it next to a `m_retryUrl` holding the URL without its '#' route, via the existing `getUrlWthoutRoute`. The count is reset only when a load of a different page starts, or when a page finishes without failure.

With `MAX_LOAD_RETRIES` at 2 and `LOAD_RETRY_DELAY_MS` at 1500, the n-th retry waits n times 1500 ms:
- First failure: reload after 1500 ms.
- Second failure: reload after 3000 ms.
- Third failure: `handleWebViewError` runs and the manager gets `cannot_load_app`, as it does today on the first failure.

A non-transient failure, such as a 404, reports immediately.

While a reload is scheduled, `m_retryPending` is set. The error page's `onPageFinished` must then not resume updates, because the wait indicator should keep showing while we are still trying. The retry runnable clears the flag and calls `loadUrl` on the wrapper's WebView. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`, so the dialer and manager routing is not involved.

In `onPageFinished` I branch right after `m_webviewWrapper.setUrl(url)`. If the load failed, a new `finishFailedLoad` runs instead of the normal path:
- It skips the plugins, `LAST_INJECT`, the gone-home history clearing and the status task entirely.
- It still calls `m_webviewWrapper.onPageFinished()`, as the current code always does.
- When no retry is pending and this wrapper is the manager's current webview, it still calls `resumeTheVideo()`. Otherwise updates would stay disabled forever after `onPageStarted` turned them off.

The gone-home flag is deliberately left set on failure, so the next successful load still clears history. The successful path now also resets `m_retryCount` to 0.

The pageshow event must not fire into an error page. The cleanest place is `m_resumeVideo` itself: it sends pageshow only when `m_loadFailed` is false. Because `m_pageShowEventSent` is untouched in that case, a later successful load of the same page still fires pageshow once.

I considered adding a separate resume runnable for failures. But that would be a second callback with nearly the same body, and `onPageStarted` already cancels everything on the handler either way, so a single runnable with a check is simpler.

A smaller alternative is to report HTTP errors through `handleWebViewError` and leave everything else alone. That would still let the error page become the current app, and it would still fail hard on one DNS hiccup. I am also not touching the request-based `onReceivedError`. Rewriting it to report directly would risk double reports when the superclass forwards to the deprecated overload. Its current behaviour already routes main-frame errors to a single place.

The SSL handler stays exactly as it is; it cancels, and I am not changing that path.

Several comments become inaccurate and need updating:
- The class header comment.
- The comment in `onPageStarted` about what it cancels.
- The javadoc on `m_handler`, which lists what the handler holds.
- The javadoc on `m_resumeVideo`.
- The comment in the deprecated `onReceivedError`, which claims it is the only place reporting `cannot_load_app`.

Edge cases:
- Redirects can make the failing URL differ from the URL `onPageStarted` saw. The retry then starts a fresh count for the new URL, but it is still bounded, because the retried URL's own `onPageStarted` keeps the count.
- A failure that arrives while a retry is pending cannot happen in practice, since the flag is only set after a failure, and the early return covers it anyway.

There is one behaviour difference a caller will notice. `m_lastCurrentAppID` and `SetCurrentAppCommand` are no longer updated by failed loads, so `getLastKnownCurrentAppID` keeps the last good app.

Tests should pin down the following:
- A main-frame `ERROR_HOST_LOOKUP` schedules a reload instead of calling `onWebviewError`, and a third consecutive failure calls it exactly once.
- A main-frame 404 reports immediately, while a subresource 404 reports nothing.
- After a failed load, `onPageFinished` sends no `SetCurrentAppCommand` and injects nothing, yet updates are re-enabled and no pageshow is dispatched.
- A new `onPageStarted` for another URL cancels a pending retry and resets the count.

@@ -7,6 +7,11 @@
  * pageshow event; otherwise a blur is dispatched in the page. onPageStarted cancels that pending
  * work and disables updates again, and link clicks are split between the dialer, the webview
  * manager and in-place loading.
+ *
+ * A main-frame load that fails, by a network error or an HTTP status of 400 or more, is not treated
+ * as app content: transient failures are reloaded a limited number of times before cannot_load_app
+ * is reported, no plugin, final script or status task runs for the error page, and the current
+ * webview still resumes so updates do not stay disabled.
  */
 package com.solrelio.wlhostlib;
 
@@ -64,6 +69,41 @@
 	 */
 	private boolean m_pageShowEventSent = false;
 
+	/**
+	 * How many times a main-frame load that failed with a transient error is reloaded before the
+	 * failure is reported to the webview manager.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Base wait before a reload; the n-th retry of the same URL waits n times this long.
+	 */
+	private static final int LOAD_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Lowest HTTP status of a main-frame response that counts as a failed load.
+	 */
+	private static final int MIN_HTTP_ERROR_STATUS = 400;
+
+	/**
+	 * Set when the main frame of the current load fails and cleared by onPageStarted. While it is
+	 * set, onPageFinished treats the page as an error page rather than as app content.
+	 */
+	private boolean m_loadFailed = false;
+
+	/**
+	 * Set while a reload of a failed URL is scheduled, so the error page's onPageFinished does not
+	 * resume updates in between.
+	 */
+	private boolean m_retryPending = false;
+
+	/**
+	 * URL (without its '#' route) that the retry count belongs to, and how many reloads of it have
+	 * been scheduled since it last finished loading without a failure.
+	 */
+	private String m_retryUrl = "";
+	private int m_retryCount = 0;
+
 	public WLWebViewClient(WLWebViewWrapper webviewWrapper, Context context) {
 		m_webviewWrapper = webviewWrapper;
 		m_context = context;
@@ -89,10 +129,20 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		MCSLogger.log(MCSLogger.eDebug, "====>", "onPageStarted: " + url);
-		// A new load cancels any pending app status update and resume, so updates stay disabled
-		// until the next onPageFinished schedules them again.
+		// A new load cancels any pending app status update, resume and reload of a failed URL, so
+		// updates stay disabled until the next onPageFinished schedules them again.
 		m_handler.removeCallbacksAndMessages(null);
 		WEBLINK.getInstance().setUpdatesEnabled(false);
+
+		// The new load has not failed yet; a pending reload was just removed with the other
+		// callbacks. Only a load of another page starts a fresh retry count, so a reload of the
+		// failed URL keeps counting towards MAX_LOAD_RETRIES.
+		m_retryPending = false;
+		m_loadFailed = false;
+		if (!getUrlWthoutRoute(url).equals(m_retryUrl)) {
+			m_retryUrl = getUrlWthoutRoute(url);
+			m_retryCount = 0;
+		}
 
 		// reset the event indicator if the page changes
 		if (!getUrlWthoutRoute(m_lastUrl).equals(getUrlWthoutRoute(url))) {
@@ -107,7 +157,8 @@
 
 	/**
 	 * Posted by resumeTheVideo; it re-enables the updates that onPageStarted disabled and hides
-	 * the wait indicator.
+	 * the wait indicator. The pageshow event is only sent when the load did not fail, so an error
+	 * page never receives it.
 	 */
 	private final Runnable m_resumeVideo = new Runnable() {
 
@@ -117,14 +168,17 @@
 			WEBLINK.getInstance().setUpdatesEnabled(true);
 			WEBLINK.getInstance().hideWaitIndicator();
 			
-			sendOnPageShowEvent();
+			// The flag stays clear after a failed load, so the next successful load of the same
+			// page still fires pageshow once.
+			if (!m_loadFailed)
+				sendOnPageShowEvent();
 		}
 	};
 
 	/**
 	 * Created without a Looper argument, so it binds to the constructing thread's looper;
-	 * onPageStarted clears every pending callback on it, including both m_resumeVideo and the
-	 * status task.
+	 * onPageStarted clears every pending callback on it, including m_resumeVideo, the status task
+	 * and any scheduled reload of a failed URL.
 	 */
 	private Handler m_handler = new Handler();
 
@@ -153,6 +207,63 @@
 		m_webviewWrapper.getWebView().loadUrl("javascript:" + payload);
 	}
 
+	/**
+	 * Records that the main frame of the current load failed. Only the first failure of a load is
+	 * acted on. A transient failure is reloaded up to MAX_LOAD_RETRIES times, each later retry
+	 * waiting longer; any other failure, or one that keeps failing, is reported to the webview
+	 * manager as cannot_load_app.
+	 */
+	private void handleMainFrameFailure(String failingUrl, boolean isTransient, String reason) {
+		boolean alreadyFailed = m_loadFailed;
+		m_loadFailed = true;
+
+		if (alreadyFailed)
+			return;
+
+		if (isTransient && failingUrl != null && m_retryCount < MAX_LOAD_RETRIES) {
+			m_retryCount++;
+			m_retryPending = true;
+
+			final String retryUrl = failingUrl;
+			int retryDelay = LOAD_RETRY_DELAY_MS * m_retryCount;
+			MCSLogger.log(MCSLogger.eDebug, TAG, "Retrying " + retryUrl + " in " + retryDelay
+					+ " ms after: " + reason);
+
+			// Posted on m_handler, so onPageStarted cancels it when another load begins.
+			m_handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					m_retryPending = false;
+					m_webviewWrapper.getWebView().loadUrl(retryUrl);
+				}
+			}, retryDelay);
+			return;
+		}
+
+		MCSLogger.log(TAG, "Main frame failed to load " + failingUrl + ": " + reason);
+		handleWebViewError();
+	}
+
+	/**
+	 * Handles onPageFinished for a page whose main frame failed. No plugin or final script is
+	 * injected, history is not cleared and no current app is recorded or sent, since the page is
+	 * not app content. While a reload is scheduled nothing else happens; otherwise the current
+	 * webview still resumes so updates and the wait indicator are not left as onPageStarted set
+	 * them.
+	 */
+	private void finishFailedLoad(String url) {
+		MCSLogger.log(MCSLogger.eDebug, TAG, "Finished failed load: " + url);
+
+		if (!m_retryPending
+				&& WLHost.getInstance().getWebviewManager()
+						.getCurrentWebview() == m_webviewWrapper) {
+			resumeTheVideo();
+		}
+
+		m_webviewWrapper.onPageFinished();
+	}
+
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
 		MCSLogger.log(MCSLogger.eDebug, "====>", "onPageFinished: " + url);
@@ -165,6 +276,15 @@
 		int delay = 1;
 		
 		m_webviewWrapper.setUrl(url);
+
+		// An error page skips the plugins, the final inject and the status task.
+		if (m_loadFailed) {
+			finishFailedLoad(url);
+			return;
+		}
+
+		// The page loaded, so a later failure of the same URL gets its retries again.
+		m_retryCount = 0;
 		String appID = m_webviewWrapper.getAppID();
 		// May be null, in which case only the final inject runs.
 		List<IJavascriptProvider> jsPlugins = WLHost.getInstance().getPluginManager().getJavascriptPluginsForApp(appID);
@@ -252,13 +372,13 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Only this error overload reports cannot_load_app to the webview manager; the
-		// request-based one below only calls the superclass.
+		// This overload and onReceivedHttpError feed main-frame failures into the retry and
+		// reporting logic; the request-based one below only calls the superclass.
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		MCSLogger.log(MCSLogger.eDebug, TAG, "onReceivedError: " + description);
 
 		WLHost.getInstance().getWebviewManager().getCurrentWebview();
-		handleWebViewError();
+		handleMainFrameFailure(failingUrl, isTransientError(errorCode), description);
 	}
 
 	@Override
@@ -271,13 +391,48 @@
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest request,
 			WebResourceResponse errorResponse) {
-
+		// Only the main document decides whether the page loaded; failed images, scripts and
+		// other subresources stay unreported.
+		if (!request.isForMainFrame())
+			return;
+
+		int statusCode = errorResponse.getStatusCode();
+		if (statusCode < MIN_HTTP_ERROR_STATUS)
+			return;
+
+		String failingUrl = request.getUrl().toString();
+		MCSLogger.log(MCSLogger.eDebug, TAG, "onReceivedHttpError: " + statusCode + " "
+				+ failingUrl);
+		handleMainFrameFailure(failingUrl, isTransientHttpStatus(statusCode),
+				"HTTP " + statusCode);
 	}
 
 	private void handleWebViewError() {
 		MCSLogger.log(TAG, "WebView error occurred");
 		m_webviewManager.onWebviewError(m_webviewWrapper,
 				WLWebviewManager.EWebAppError.cannot_load_app);
+	}
+
+	/**
+	 * Network errors that may go away on their own and are worth a reload.
+	 */
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+		case ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gateway and availability statuses that a server usually recovers from.
+	 */
+	private static boolean isTransientHttpStatus(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
 	}
 
 	@Override
